The file-call tests say too little about what decides a refusal and about the data a page gets back. The cached picture that is read and the private notes that are refused differ in folder, name and text at once, and the only private place tried is the files directory. The one content read back is a short ASCII word. We want the same picture refused for reading and for uploading in the app's other private folders too, and arbitrary binary content shown to come back intact. The checks we have today must all stay.

The reading test writes `qap_compressed_1.jpg` with the text `picture` into the cache directory and `notes.txt` with the text `shop notes` into the files directory, then expects the first to be read and the second to be refused. Those two files differ in three ways: folder, name and content. The point of the test is the folder, but nothing in it singles the folder out. A bridge that accepted any `.jpg` and turned away any `.txt` would satisfy both assertions.

The upload test has the same gap. It only sends `notes.txt` from the files directory and expects `QAP_FAILURE: file parse error`. A rule based on the extension would produce the same answer, and the test would say nothing about it. I want a private file that looks exactly like the readable one, so that the place it lies in is the only thing left to explain a refusal.

The simplest way is to write the same name and text into a private folder and put it through both calls. With the present lines, `qap_compressed_1.jpg` holding `picture` is only ever read from the cache and answers `{"data":"cGljdHVyZQ=="}`. With the new case, the same name and text under the files directory must answer `QAP_FAILURE: file parse error` for `getFileData` and for `uploadFileToLazada`. I keep the notes cases as well, because an ordinary private document is still worth pinning and no check should go.

The files directory is also not the only place where the app keeps its own data. Databases and preferences sit in sibling folders, and a rule that names just the files directory would pass everything the tests ask today. So I gather three folders in `privateFolders`: the files directory, the parent of a database path, and `shared_prefs` beside the files directory. The expected refusal is the one the tests already use. I infer that the bridge treats these folders alike, since the class describes app data as a whole as out of reach, but that still has to be confirmed by running the tests.

I considered one test per folder and per call, which gives six nearly identical methods. A loop is shorter, and its usual drawback is that a failure does not say which round it came from. Passing `copy.getPath()` as the assertion message removes that drawback, because the path names the folder. A failure in the first round does hide the later ones, which I accept for three rounds of the same rule.

The other weakness is the content. `picture` is seven ASCII letters, and these survive almost any handling. If the file were read as text and turned back into bytes before encoding, the answer would still be `cGljdHVyZQ==`. A real compressed image is not valid text: a lone byte 0x80 decoded as UTF-8 becomes the replacement character and comes back as three different bytes. The present assertion cannot tell those two ways of reading apart.

So I add a cached file of 256 bytes holding every byte value once, in order. Reading it through text would change the upper half and the length, and the comparison would fail. It also exercises encoded characters that the word does not reach: `cGljdHVyZQ==` contains only letters and padding, while the high bytes at the end of the sequence bring in the plus sign and the slash.

For that case I decode the `data` field and compare arrays instead of comparing the whole answer as a string. A literal for 256 bytes would be 344 characters that no one can check by eye, and a JSON writer may escape a slash without changing the value the page receives. Decoding asks what a page asks: are these the bytes of the file? The strict decoder is deliberate, since line breaks inside the value would then fail the test. The exact envelope stays pinned by the existing `picture` assertion, so nothing is loosened. If the call were refused instead, the answer would not parse as JSON and the test would still fail.

Some of the support has to move for this. `write` takes only a `String`, which cannot carry arbitrary bytes, so I give it a form that takes a `byte[]` and let the text form convert to UTF-8 and hand over. The databases and preferences folders may not exist in a freshly created test application, and writing into a missing folder throws, so the byte form creates the folder first. For a folder that already exists, that step does nothing.

The payloads are all one key and one path, built by hand in each test. With two more tests doing the same, I would rather have `naming` build them, called with `localFile` for uploading and `path` for reading. The existing tests go through it too, and they send the same key and value as before. The cached name in the binary case keeps the `qap_compressed_` beginning, because the bridge may care about the names its own calls produce, and this test is about content and not names.

The opening comment says test files go into the files directory and the cache directory, which stops being true once databases and preferences are involved, so its last sentences need to follow. What the tests should pin down in the end is that an identical picture is answered by the folder it lies in, for both calls, and that bytes come back unchanged. I leave a missing file and an empty one alone: nothing in these lines says what the bridge should answer there, and I would only be guessing at a contract.

@@ -1,12 +1,14 @@
 /*
  * Calls the web bridge's caller with a JSON envelope of event name and biz payload. The bridge's
  * asynchronous answer becomes a string: the raw result on success, or error code and message on
- * failure. Test files are written into the app's files directory and cache directory. Reading file
- * data must succeed for the cache file and fail with a parse error for the private one. Uploading
- * must refuse a private file with the same failure.
+ * failure. Test files are written into the app's cache directory and its private folders: files,
+ * databases and preferences. Reading file data must return a cache file byte for byte and fail with
+ * a parse error for a private one, even if name and content are the same. Uploading must refuse a
+ * private file with the same failure.
  */
 package com.global.seller.center.foundation.plugin.bridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -70,34 +73,78 @@
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    /** The biz payload of a call that names one file under the given key. */
+    private static JSONObject naming(String key, File file) {
+        JSONObject biz = new JSONObject();
+        biz.put(key, file.getPath());
+        return biz;
+    }
+
+    /** The folders of the app's own data: its files, its databases and its preferences. */
+    private static File[] privateFolders() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File[] {
+            app.getFilesDir(),
+            app.getDatabasePath("shop.db").getParentFile(),
+            new File(app.getFilesDir().getParentFile(), "shared_prefs"),
+        };
+    }
+
     private static File write(File folder, String name, String text) throws Exception {
+        return write(folder, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File folder, String name, byte[] content) throws Exception {
+        // A fresh app may still lack a folder such as the one for its databases.
+        Files.createDirectories(folder.toPath());
         File file = new File(folder, name);
-        // Files.write creates or truncates the file and writes the text as UTF-8 bytes.
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Files.write creates or truncates the file.
+        Files.write(file.toPath(), content);
         return file;
     }
 
     @Test
     public void aPrivateFileIsNotUploaded() throws Exception {
         File notes = write(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt", "shop notes");
-        JSONObject biz = new JSONObject();
-        biz.put("localFile", notes.getPath());
 
         // A path inside the private files directory is refused before any upload.
-        assertEquals("QAP_FAILURE: file parse error", call("uploadFileToLazada", biz));
+        assertEquals("QAP_FAILURE: file parse error", call("uploadFileToLazada", naming("localFile", notes)));
     }
 
     @Test
     public void aFileInTheCacheIsReadButAPrivateOneIsNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject picture = new JSONObject();
-        picture.put("path", write(app.getCacheDir(), "qap_compressed_1.jpg", "picture").getPath());
-        JSONObject notes = new JSONObject();
-        notes.put("path", write(app.getFilesDir(), "notes.txt", "shop notes").getPath());
+        JSONObject picture = naming("path", write(app.getCacheDir(), "qap_compressed_1.jpg", "picture"));
+        JSONObject notes = naming("path", write(app.getFilesDir(), "notes.txt", "shop notes"));
 
         // The cache file's content comes back encoded under data, while the same call on the
         // private file fails.
         assertEquals("{\"data\":\"cGljdHVyZQ==\"}", call("getFileData", picture));
         assertEquals("QAP_FAILURE: file parse error", call("getFileData", notes));
     }
+
+    @Test
+    public void aPictureInAPrivateFolderIsNeitherReadNorUploaded() throws Exception {
+        for (File folder : privateFolders()) {
+            // Name and content are those of the readable cache file, so only the folder differs.
+            File copy = write(folder, "qap_compressed_1.jpg", "picture");
+            assertEquals(copy.getPath(), "QAP_FAILURE: file parse error",
+                    call("getFileData", naming("path", copy)));
+            assertEquals(copy.getPath(), "QAP_FAILURE: file parse error",
+                    call("uploadFileToLazada", naming("localFile", copy)));
+        }
+    }
+
+    @Test
+    public void everyByteOfACachedFileComesBack() throws Exception {
+        // All byte values in order are not valid UTF-8, so reading the file as text would show.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File picture = write(RuntimeEnvironment.getApplication().getCacheDir(), "qap_compressed_2.jpg", content);
+
+        String data = JSONObject.parseObject(call("getFileData", naming("path", picture))).getString("data");
+        assertArrayEquals(content, Base64.getDecoder().decode(data));
+    }
 }
